TransitionSpecLambda repeats itself far more than its behaviour warrants. All five branches of invoke do the same casts and the same call, and in transitionSpec four of the five branches differ only in their group key, with the group opened and closed by hand in every one. Anyone adding a kind or adjusting the shared tween has to make matching changes in several places, and one missed end call would unbalance the composition. Please restructure it so each shared step is written once. Group keys, chosen specs, cast failures and the public surface must stay exactly as they are.

The class serves several transitions through one kind number, and both of its methods branch on that number from top to bottom. In invoke the branching achieves nothing: the branches for 0, 1, 2, 3 and everything else each cast p1 to a segment, cast p2 to a Composer, unbox p3 and call transitionSpec with the first two. The kind is never passed along, because transitionSpec reads it again for itself. Five copies of four statements therefore express one path.

In transitionSpec the branching has a reason, but a much smaller one than its length suggests. Kinds 0, 1, 2 and the fallback all open a replace group, call AnimationSpecs.tween(150, 0, null, 6), close the group with end(false) and return the spec. The only thing that varies among those four is the number given to startReplaceGroup. Kind 3 is the real exception, since it looks at the segment's phases before it settles on a spec, yet it carries the same opening and closing steps around that choice.

The cost shows up when somebody changes the file. Altering the shared tween means touching four calls that must stay equal, and nothing but care keeps them equal. Adding a kind means copying a whole branch, including the end(false) that balances the group. A branch that forgets that call still compiles, and the composer is left with an open group, which is an unpleasant fault to trace back to an animation spec. I want the balance to follow from the shape of the method and not from each branch remembering it.

So there are two separate questions per kind: which key, and which spec. I answer the first with a small lookup, groupKey, and keep the second inside transitionSpec. The method then opens one group with the looked-up key, assigns spec in a when over the kind, closes the group and returns. Because the opening and the closing sit outside the when, a future branch only has to assign a spec, and the compiler rejects a normal path that leaves the val unassigned.

I consider passing the key and a spec factory into the constructor, which would remove the kind checks altogether. That does not suit this class: kind is a public field and the constructor takes just that Int, so other code may construct or inspect instances that way. Changing it would be a wider decision than tidying duplication calls for. Keeping the Int and deriving the key from it leaves the constructor, the field and the shared instances alone.

A single shared key for all kinds would be shorter still, but it would be wrong. The existing comment says the keys are distinct so that groups of different kinds are not matched with each other, and that matters whenever the composer compares the groups of one pass with those of the next. The five numbers therefore move across unchanged: -543659263 for 0, 1276209157 for 1, 1528582156 for 2, -1154662212 for 3 and -1868044898 for the rest. The comment about distinct keys stays beside the call that opens the group.

The lookup goes in the companion, directly after the shared instances, because that is where a reader already goes to see which kinds exist. It is private, so it adds nothing to what other files can use. It needs no instance state beyond the number it is given, which also makes it a plain mapping that can be checked by eye against the five keys. A map object would do the same work with boxing and a separate default, so a when expression is the better fit.

For the spec itself I keep a when with a branch for 3 and an else, although an if would also do. Kind 3 already reads as a branch with its own local names, and leaving it in that form means its phase comparisons need no rewriting. Its local declaration of spec has to go, since the variable now belongs to the whole method and a second declaration would shadow it. The assignments in that branch then reach the outer val.

Take an instance of kind 0 with any segment. Today it calls startReplaceGroup(-543659263), builds tween(150, 0, null, 6), calls end(false) and returns that spec. Afterwards groupKey(0) yields -543659263, the else branch builds the same tween, and end(false) follows before the return. The composer receives the same two calls with the same arguments, in the same order around the same spec creation, so a composition has nothing new to react to.

Now take kind 3 with a segment going from Focused to UnfocusedEmpty. At present the group opens with -1154662212, isTransition(focused, unfocusedEmpty) holds, spec becomes tween(67, 0, LinearEasing, 2), and the group closes. Under the new structure groupKey(3) gives -1154662212, the same comparison selects the same tween, and the shared end(false) closes the group. The delayed linear TweenSpec(83, 67, easing) at the other end of that choice is assigned in the same way and leaves through the same closing call.

An unexpected kind deserves a thought, because the constructor accepts any Int. A kind of 7 falls into the else branch today and gets -1868044898 with the 150 tween, exactly like kind 4. The lookup's else and the spec's else reproduce that together. It does mean that a new kind added without its own key would share the group key of kind 4, so the comment on the lookup says which kinds land there. I do not make unknown kinds fail, since that would alter a result.

In invoke the order of the casts is the part to preserve. The segment is cast first, then the composer, then p3 is cast to Number and unboxed, and only then is transitionSpec called. The unboxed mask is unused, but the cast throws if something other than a Number arrives, and it does so before any group is opened. I keep that statement and its explanation, so passing a String as the third argument still fails at the same step as now, for every kind.

A test should use a composer double that records its calls and check, for kinds 0 to 4 and one value outside that range, that exactly one group is opened with the expected key and exactly one end(false) follows. For kind 3 it should run the Focused to UnfocusedEmpty case and the other phase pairs, since that branch now relies on the shared closing step. A non-Number third argument should throw with no group recorded. The header comment and the method's documentation also need rewording, because they describe the group as belonging to each branch.

@@ -1,8 +1,9 @@
 /*
  * Supplies animation specs for transitions, chosen by kind, with one shared instance per kind in
  * the companion. The three-argument invoke casts the segment and composer, unboxes the changed
- * mask without using it, and calls transitionSpec. That method wraps the choice in a replace group
- * with a key specific to each kind. Every kind except 3 returns the result of the same
+ * mask without using it, and calls transitionSpec. That method opens one replace group, with the
+ * key that the companion's groupKey gives for the kind, and chooses the spec inside it. Every kind
+ * except 3 returns the result of the same
  * AnimationSpecs.tween(150, 0, null, 6) call, while kind 3 picks among three specs from the
  * segment's start and end FieldPhase.
  */
@@ -19,40 +20,18 @@
 class TransitionSpecLambda(@JvmField val kind: Int) : Lambda<Any?>(3), (Any?, Any?, Any?) -> Any? {
 
     /**
-     * Each branch opens a replace group, builds its spec and closes the group with end(false)
-     * before returning, so groups stay balanced whichever branch runs.
+     * The replace group is opened before the kind is looked at and closed with end(false) after the
+     * spec is chosen, so a branch only assigns its spec and groups stay balanced whichever runs.
      */
     fun transitionSpec(transition: Transition.Segment<Any?>, composer2: Composer): FiniteAnimationSpec<Any?> {
+        // Each kind uses a distinct group key, so the groups of different kinds are not
+        // matched with each other.
+        composer2.startReplaceGroup(groupKey(kind))
+        val spec: FiniteAnimationSpec<Any?>
         when (kind) {
-            0 -> {
-                val impl = composer2
-                // Each kind uses a distinct group key, so the groups of different kinds are not
-                // matched with each other.
-                impl.startReplaceGroup(-543659263)
-                val spec = AnimationSpecs.tween(150, 0, null, 6)
-                impl.end(false)
-                return spec
-            }
-            1 -> {
-                val impl = composer2
-                impl.startReplaceGroup(1276209157)
-                val spec = AnimationSpecs.tween(150, 0, null, 6)
-                impl.end(false)
-                return spec
-            }
-            2 -> {
-                val impl = composer2
-                impl.startReplaceGroup(1528582156)
-                val spec = AnimationSpecs.tween(150, 0, null, 6)
-                impl.end(false)
-                return spec
-            }
             3 -> {
-                val impl = composer2
-                impl.startReplaceGroup(-1154662212)
                 val focused = FieldPhase.Focused
                 val unfocusedEmpty = FieldPhase.UnfocusedEmpty
-                val spec: FiniteAnimationSpec<Any?>
                 // Focused to UnfocusedEmpty gets AnimationSpecs.tween(67, 0, LinearEasing, 2).
                 if (transition.isTransition(focused, unfocusedEmpty)) {
                     spec = AnimationSpecs.tween(67, 0, LinearEasing, 2)
@@ -69,54 +48,21 @@
                     // Focused to UnfocusedEmpty tween.
                     spec = TweenSpec(83, 67, easing)
                 }
-                impl.end(false)
-                return spec
             }
-            else -> {
-                val impl = composer2
-                impl.startReplaceGroup(-1868044898)
-                val spec = AnimationSpecs.tween(150, 0, null, 6)
-                impl.end(false)
-                return spec
-            }
+            // All other kinds share one tween and differ only in their group key.
+            else -> spec = AnimationSpecs.tween(150, 0, null, 6)
         }
+        composer2.end(false)
+        return spec
     }
 
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
-        when (kind) {
-            0 -> {
-                val transition = p1 as Transition.Segment<Any?>
-                val composer2 = p2 as Composer
-                (p3 as Number).toInt()
-                // The changed mask is unboxed but not used; the cast still throws if it is not a
-                // Number.
-                return transitionSpec(transition, composer2)
-            }
-            1 -> {
-                val transition = p1 as Transition.Segment<Any?>
-                val composer2 = p2 as Composer
-                (p3 as Number).toInt()
-                return transitionSpec(transition, composer2)
-            }
-            2 -> {
-                val transition = p1 as Transition.Segment<Any?>
-                val composer2 = p2 as Composer
-                (p3 as Number).toInt()
-                return transitionSpec(transition, composer2)
-            }
-            3 -> {
-                val transition = p1 as Transition.Segment<Any?>
-                val composer2 = p2 as Composer
-                (p3 as Number).toInt()
-                return transitionSpec(transition, composer2)
-            }
-            else -> {
-                val transition = p1 as Transition.Segment<Any?>
-                val composer2 = p2 as Composer
-                (p3 as Number).toInt()
-                return transitionSpec(transition, composer2)
-            }
-        }
+        val transition = p1 as Transition.Segment<Any?>
+        val composer2 = p2 as Composer
+        (p3 as Number).toInt()
+        // The changed mask is unboxed but not used; the cast still throws if it is not a
+        // Number.
+        return transitionSpec(transition, composer2)
     }
 
     /**
@@ -138,5 +84,19 @@
 
         @JvmField
         val selectedSpec = TransitionSpecLambda(4)
+
+        /**
+         * Key of the replace group that transitionSpec opens for the given kind. Kind 4 and any
+         * kind not listed here share the last key.
+         */
+        private fun groupKey(kind: Int): Int {
+            return when (kind) {
+                0 -> -543659263
+                1 -> 1276209157
+                2 -> 1528582156
+                3 -> -1154662212
+                else -> -1868044898
+            }
+        }
     }
 }
